The result history screen only records how often it is opened. We cannot tell whether people actually reopen old results, remove single results, or clear their history, so we have no basis for deciding whether those actions deserve more prominence or can be simplified. Each of these actions should have its own usage count, kept alongside the existing screen count and reported together with it. A removal or clear should only count once the user confirms it. Cancelling should count nothing. The existing screen count must keep its key and its meaning.

Today the only usage signal from this screen is a single counter under `usageKey`. `recordUsage` adds one to it from `onCreate`. `getUsageCounts` returns a one-entry map with that key and its stored value, which is 0 when nothing was recorded. `AppConfig` merges that map into its own counts with `putAll`. So the program gathers per-screen counts in one place, and this screen contributes exactly one number. That number says someone arrived on the screen. It does not say whether they did anything there.

The screen has three real actions:
- A tap puts the chosen result in `UiState.currentResult` and opens `ExamResultActivity` with the history extra.
- A long press asks through `confirm` and then calls `AppConfig.removeResult` for that row's date.
- The clear button asks through `confirm` and then calls `AppConfig.clearResults`.

None of them leaves a trace. That is the gap I want to close, using the mechanism the file already has rather than anything new.

I will add three more keys beside `usageKey`, each a plain string in the same static style:
- `reopenKey`, stored as "usage_result_history_reopen"
- `removeKey`, stored as "usage_result_history_remove"
- `clearKey`, stored as "usage_result_history_clear"

Deriving them from the existing key keeps them grouped with the screen count in stored preferences. The existing key string does not change, so any count already saved under "usage_result_history" keeps being read and incremented exactly as before.

The increment itself should go through one small private static helper. It calls `AppPreferences.getInstance().addToInt(key, 1, true)`, which is exactly the call `recordUsage` makes today. `recordUsage` then becomes a call to that helper with `usageKey`. It stays public with the same name and the same effect, so `onCreate` and anything else relying on it behave identically. I do not want three more public recorders. Nothing outside this activity performs these actions, so the helper can stay private.

`getUsageCounts` grows from one entry to four, each read with `prefs.getIntValue` like the first. Because `AppConfig` uses `putAll`, it simply receives three extra entries. The existing entry keeps its key and value, and callers that look up `usageKey` get what they get today. The javadoc currently calls the result "a one-entry map", which would become false, so I will rewrite it to name all four keys. The header comment says each `onCreate` adds one to the usage count. I will extend it to mention the action counts as well.

Where each count happens matters most.

For the tap, I count after `UiState.currentResult` is assigned and before `startActivity`. If looking the result up by its date fails, the tap throws before the count and nothing is recorded for a reopen that never happened.

For removal and clearing, the count belongs inside the `Runnable` passed to `confirm`, right after the `AppConfig` call. `confirm` only runs the action from its positive button, and the negative button is wired to `null`. So a cancelled prompt counts nothing, and a confirmed one counts once. Counting in the long-press listener itself would be wrong, because it would count every prompt, including the ones the user backs out of. Placing the count after the store call also means a throwing removal is not counted.

One subtlety in the removal runnable: it reads `dates.get(position)` when it runs, and that is before `confirm` calls `loadRows`. Adding the count after the removal does not disturb that ordering. I only turn the one-line `run` body into a block so the second call fits in the file's brace style.

For clearing, I count every confirmed clear, even one pressed while the list shows the empty view. That still reflects a user deliberately choosing to clear. `clearResults` is called regardless, so counting it matches what happened.

An example. On a fresh install, `getUsageCounts` today returns {usage_result_history=0}. With the change it returns all four keys at 0. Now suppose a user opens the screen once, taps one result, long-presses another and cancels, then long-presses again and confirms:
- Today the map is {usage_result_history=1}.
- With the change it is {usage_result_history=1, usage_result_history_reopen=1, usage_result_history_remove=1, usage_result_history_clear=0}.

The cancelled prompt leaves `removeKey` untouched. Returning from `ExamResultActivity` does not re-run `onCreate` unless the activity was recreated, so the screen count stays 1.

Nothing else in the file needs to change. `loadRows`, the toolbar, the empty view and the dialog text stay as they are, and the confirm label is untouched.

A test in the style of the existing drawer-driven test should check these cases:
- Opening the history and tapping a row raises the reopen count by one and leaves the others alone.
- A long press followed by cancel changes no count.
- A long press followed by the positive button raises only the remove count.
- Confirming the clear prompt raises only the clear count.
- `getUsageCounts` always contains all four keys, with `usageKey` still present and unchanged in meaning.

@@ -4,7 +4,8 @@
  * list position to a stored result, and rows, which holds the visible text shown through the
  * adapter. A tap stores the chosen result in UiState.currentResult and opens ExamResultActivity. A
  * long press or the clear button first asks for confirmation through confirm, and confirm reloads
- * the rows after the change. Each onCreate adds one to this screen's usage count.
+ * the rows after the change. Each onCreate adds one to this screen's usage count, and reopening,
+ * removing or clearing results each add one to their own count once the action goes ahead.
  */
 package com.gallatec.qualera;
 
@@ -49,14 +50,24 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private static String usageKey = "usage_result_history";
-
-    /**
-     * A one-entry map from usageKey to the stored count, which is 0 when usage was never recorded.
+    /** Counted on each tap that reopens a saved result. */
+    private static String reopenKey = "usage_result_history_reopen";
+    /** Counted when the user confirms removing one result. */
+    private static String removeKey = "usage_result_history_remove";
+    /** Counted when the user confirms clearing the results. */
+    private static String clearKey = "usage_result_history_clear";
+
+    /**
+     * A map from usageKey, reopenKey, removeKey and clearKey to their stored counts; each count is
+     * 0 when that usage was never recorded.
      */
     public static Map<String, Integer> getUsageCounts() {
         AppPreferences prefs = AppPreferences.getInstance();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(usageKey, prefs.getIntValue(usageKey));
+        counts.put(reopenKey, prefs.getIntValue(reopenKey));
+        counts.put(removeKey, prefs.getIntValue(removeKey));
+        counts.put(clearKey, prefs.getIntValue(clearKey));
         return counts;
     }
 
@@ -64,7 +75,14 @@
      * Called from each onCreate, so a re-creation of the activity counts again.
      */
     public static void recordUsage() {
-        AppPreferences.getInstance().addToInt(usageKey, 1, true);
+        recordAction(usageKey);
+    }
+
+    /**
+     * Adds one to the count stored under key, in the same way recordUsage counts the screen.
+     */
+    private static void recordAction(String key) {
+        AppPreferences.getInstance().addToInt(key, 1, true);
     }
 
     /**
@@ -105,6 +123,8 @@
                 // UiState.currentResult before the intent is sent; the extra tells the result
                 // screen it was opened from history.
                 UiState.currentResult = new TestResult(AppConfig.getResultByDate(ResultHistoryActivity.this, dates.get(position)));
+                // Counted only once the result has been loaded, so a failed lookup is not counted.
+                recordAction(reopenKey);
                 startActivity(new Intent(ResultHistoryActivity.this, ExamResultActivity.class).putExtra(ExamResultActivity.sourceExtra, ExamResultActivity.historyExtra));
             }
         });
@@ -115,7 +135,12 @@
                 // calls loadRows.
                 confirm(R.string.remove_result_prompt, new Runnable() {
                     @Override
-                    public void run() { AppConfig.removeResult(ResultHistoryActivity.this, dates.get(position)); }
+                    public void run() {
+                        AppConfig.removeResult(ResultHistoryActivity.this, dates.get(position));
+                        // Counted here rather than on the long press, so a cancelled prompt
+                        // counts nothing.
+                        recordAction(removeKey);
+                    }
                 });
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -126,7 +151,10 @@
             public void onClick(View v) {
                 confirm(R.string.clear_results_prompt, new Runnable() {
                     @Override
-                    public void run() { AppConfig.clearResults(ResultHistoryActivity.this); }
+                    public void run() {
+                        AppConfig.clearResults(ResultHistoryActivity.this);
+                        recordAction(clearKey);
+                    }
                 });
             }
         });
